The staffing settings snapshot trusts whatever is stored. A day ordinal outside the current RelativeDay constants makes the constructor throw, even in demo mode where the day is overridden anyway. A display mode or sort order that no longer names a constant is accepted on load and then makes the getters throw later, when the staffing screen is built. A setting stored with the wrong type also throws. A stale or damaged preferences file should never stop the staffing screen from opening. Each unusable value should fall back to the default used when nothing is stored.

Today the constructor reads every setting from the StaffingCat preferences and trusts each one. It reads the day with getInt and indexes RelativeDay.values() with the result, with no bounds check. Its own comment admits that an ordinal past the end throws ArrayIndexOutOfBoundsException. A negative ordinal fails the same way. Because this happens before the adminConfigured block, demo mode crashes too, even though that block immediately replaces the day with TODAY.

The two enum-backed strings fail in a different way. The constructor copies displayMode and sortBy straight from getString, and that load never checks the name. The failure comes later, in getDisplayMode and getSortBy, which call valueOf. The activity calls both getters while it builds the screen, so an old constant name left over from a renamed or removed display mode or sort order surfaces as an IllegalArgumentException there. The cause lies in this class, but the crash happens somewhere else.

The third weakness is type. Android's getString and getInt throw ClassCastException when the key holds a value of another type. Every read in the constructor has this exposure: the zone, the location ids, the location name and the widget id as well as the day and the two mode strings.

I want one rule for all of them. A value that cannot be used gets the same default the constructor would use if the key were missing. Those defaults already exist, but they appear as literals. The zone string appears twice, once as the getString default and once in the adminConfigured block, and "-5001" appears in those two places and also in the equals check. The day default is TODAY's ordinal and, in the demo block, values()[TODAY.ordinal()], which is just TODAY. I will pull these into constants: DEFAULT_ZONE, DEFAULT_LOCATION_IDS and DEFAULT_DAY. The fallback and the demo override then use the same values and cannot drift apart. This is not cosmetic. The fallback path now uses each default in one more place, and another copy of each literal would invite exactly the drift I want to avoid.

For the reads I add three private static helpers. readString wraps getString and returns the fallback on ClassCastException or when the stored value is null. readDay wraps getInt the same way and then checks 0 <= ordinal < values().length before indexing, returning DEFAULT_DAY otherwise. readEnumName takes the enum class and its fallback constant. It reads the name through readString and calls Enum.valueOf once to confirm that the name is a constant. It returns the stored string when it is, and the fallback's name() when it is not. The constructor then becomes a sequence of helper calls with the same keys and defaults as before.

I considered converting in the getters instead, catching IllegalArgumentException in getDisplayMode and getSortBy. That would hide bad input from the setters too, and I don't want that. StaffingCoverageDialog and StaffingSortDialog pass strings in, and a wrong string there is a programming error that should still fail loudly. Checking at load time covers exactly the case that no caller can prevent, which is data written by an older build or damaged on disk. The getters stay as they are, so their return types and their behaviour for in-memory values do not change. I will rewrite their comment to say that valueOf can now only throw for a string passed to the setters.

I also considered storing the day by name instead of by ordinal, which would remove the reordering hazard altogether. That changes the stored format, so existing installs would need a migration, and the task is only about reading safely. I keep the ordinal encoding and update the comment. Reordering RelativeDay still changes what stored values mean, but an ordinal outside the current constants now falls back instead of throwing.

The location logic keeps its shape. When the ids equal the default, the name is the localized all-home-locations string and any stored name is ignored. I only swap the literal for DEFAULT_LOCATION_IDS and read the stored name through readString. readString never returns null, so locationIds.equals is safe even in the odd case of a null-valued entry.

Some edge cases are worth stating. If the day key holds a string, getInt throws ClassCastException and readDay returns TODAY. If the display key holds an int, readString falls back to COUNTS.name() and readEnumName accepts it. A stored display name in a different case, such as "counts", is not a constant name for valueOf, so it falls back to COUNTS. That is stricter than silently correcting the case, and it matches what valueOf would have done. The widget id keeps its empty default, and I change nothing about what that default means.

The values also heal themselves. Outside demo mode, save writes displayMode, day.ordinal(), location, locationIds and zone, and it always writes widgetId and sortBy. Once a snapshot that replaced a bad value is saved, the stored entry is overwritten with a valid one. In demo mode only widgetId and sortBy are written, so a damaged day stays on disk. It is harmless, though, because the constructor replaces it anyway and now never throws while reading it.

Here is an example of the present behaviour. The day key holds -1, or an ordinal equal to the number of RelativeDay constants, and the display key holds a name the enum no longer defines. The constructor throws ArrayIndexOutOfBoundsException at the values() index, so StaffingContextActivity, ModuleList and the helpers cannot even obtain a snapshot. If only the display name is bad, construction succeeds, but getDisplayMode throws IllegalArgumentException in the activity. With the new lines, the same stored data gives day TODAY and displayMode "COUNTS". getDisplayMode returns COUNTS, and the screen opens with the defaults.

A second example is a zone key that holds an int. Today getString(KEY_ZONE, ...) throws ClassCastException in the constructor. Afterwards zone is DEFAULT_ZONE, the same string the demo block forces, so StaffingHelper.isDefaultContext probably treats it as the default context, just as it would a missing key.

Nothing a caller passes or receives changes for valid data. Valid stored values come back byte for byte, the setters are untouched, and save writes the same keys in the same order with the same demo-mode rule. The only difference a caller can observe is that construction and the two getters no longer throw because of stored data. I am assuming, from the use of name() and valueOf, that both listener types are enums, which readEnumName's Enum<E> bound needs. That should still be checked against the activity.

A test should seed the shared preferences and then construct the class. It should cover an ordinal of -1 and one equal to values().length, both expected to give TODAY. It should cover unknown display and sort names, expected to give COUNTS and LOCATION, and wrongly typed entries for the zone, location_ids and day keys, each expected to give its default. It should also confirm that valid values round-trip through save unchanged and that, in demo mode, a bad day no longer prevents construction.

@@ -4,6 +4,8 @@
  * nothing is stored until save. Callers therefore create an instance, change it, then call save.
  * In demo mode (adminConfigured) the constructor forces the zone, location and day to their
  * defaults, and save skips those fields and the display mode, so changes to them are not kept.
+ * Stored values that cannot be used (a wrong type, an unknown constant name or an out-of-range
+ * day) are replaced by the same defaults used when nothing is stored, so reading never fails.
  */
 package com.pelviza.mobile.android.staffing;
 
@@ -25,6 +27,10 @@
     private static final String KEY_WIDGET_ID = "staffingWidgetID";
     private static final String KEY_SORT_BY = "sortBy";
 
+    private static final String DEFAULT_ZONE = "com.pelviza.wfc.ngui.staffing.AllDay";
+    private static final String DEFAULT_LOCATION_IDS = "-5001";
+    private static final StaffingContext.RelativeDay DEFAULT_DAY = StaffingContext.RelativeDay.TODAY;
+
     private String displayMode;
     private String location, allHomeLocationName, locationIds, zone, widgetId, sortBy;
     private StaffingContext.RelativeDay day;
@@ -37,35 +43,34 @@
         // Demo mode alone decides adminConfigured here.
         adminConfigured = AppPreferences.isDemoMode(context);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        this.displayMode = prefs.getString(KEY_DISPLAY,
-                StaffingActivity.OnStaffingSelectedListener.COUNTS.name());
-
-        // The day is stored as an enum ordinal. Reordering RelativeDay changes what stored values
-        // mean, and an ordinal past the end throws ArrayIndexOutOfBoundsException.
-        int dayOrd = prefs.getInt(KEY_DAY,
-                StaffingContext.RelativeDay.TODAY.ordinal());
-        this.day = StaffingContext.RelativeDay.values()[dayOrd];
-        this.zone = prefs.getString(KEY_ZONE,
-                "com.pelviza.wfc.ngui.staffing.AllDay");
-
-        this.locationIds = prefs.getString(KEY_LOCATION_IDS, "-5001");
+        this.displayMode = readEnumName(prefs, KEY_DISPLAY,
+                StaffingActivity.OnStaffingSelectedListener.class,
+                StaffingActivity.OnStaffingSelectedListener.COUNTS);
+
+        // The day is stored as an enum ordinal. Reordering RelativeDay still changes what stored
+        // values mean, but an ordinal outside the current constants falls back to the default day.
+        this.day = readDay(prefs);
+        this.zone = readString(prefs, KEY_ZONE, DEFAULT_ZONE);
+
+        this.locationIds = readString(prefs, KEY_LOCATION_IDS, DEFAULT_LOCATION_IDS);
         allHomeLocationName = context.getResources().getString(R.string.staffing_context_location_all_home_locations);
         // When the IDs equal the default, the location name is always the localized
         // all-home-locations string, and any stored name is ignored.
-        if(locationIds.equals("-5001"))
+        if(locationIds.equals(DEFAULT_LOCATION_IDS))
             this.location = allHomeLocationName;
         else
-            this.location = prefs.getString(KEY_LOCATION, allHomeLocationName);
-
-        this.widgetId = prefs.getString(KEY_WIDGET_ID, "");
-        this.sortBy = prefs.getString(KEY_SORT_BY, StaffingActivity.OnStaffingChangedListener.LOCATION.name());
+            this.location = readString(prefs, KEY_LOCATION, allHomeLocationName);
+
+        this.widgetId = readString(prefs, KEY_WIDGET_ID, "");
+        this.sortBy = readEnumName(prefs, KEY_SORT_BY,
+                StaffingActivity.OnStaffingChangedListener.class,
+                StaffingActivity.OnStaffingChangedListener.LOCATION);
 
         if(adminConfigured) {
-            this.zone = "com.pelviza.wfc.ngui.staffing.AllDay";
-            this.locationIds = "-5001";
+            this.zone = DEFAULT_ZONE;
+            this.locationIds = DEFAULT_LOCATION_IDS;
             this.location = allHomeLocationName;
-            // Indexing values() by TODAY's ordinal yields TODAY itself.
-            this.day = StaffingContext.RelativeDay.values()[StaffingContext.RelativeDay.TODAY.ordinal()];
+            this.day = DEFAULT_DAY;
         }
     }
 
@@ -74,8 +79,9 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the stored string is not a constant name, and
-     * NullPointerException when it is null. getSortBy behaves the same way.
+     * Values read from storage are checked in the constructor, so valueOf throws only for a string
+     * passed to setDisplayMode: IllegalArgumentException when it is not a constant name, and
+     * NullPointerException when it is null. getSortBy behaves the same way for setSortBy.
      */
     public StaffingActivity.OnStaffingSelectedListener getDisplayMode() {
         return StaffingActivity.OnStaffingSelectedListener.valueOf(displayMode);
@@ -152,4 +158,49 @@
         editor.putString(KEY_SORT_BY, sortBy);
         editor.commit();
     }
+
+    /**
+     * Reads a string setting, falling back when nothing is stored, the stored value is null, or
+     * the stored value is not a string.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            String value = prefs.getString(key, fallback);
+            return value != null ? value : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored day ordinal and maps it to a RelativeDay, falling back to the default day
+     * when the value is missing, not an int, or outside the current constants.
+     */
+    private static StaffingContext.RelativeDay readDay(SharedPreferences prefs) {
+        int dayOrd;
+        try {
+            dayOrd = prefs.getInt(KEY_DAY, DEFAULT_DAY.ordinal());
+        } catch (ClassCastException e) {
+            return DEFAULT_DAY;
+        }
+        StaffingContext.RelativeDay[] days = StaffingContext.RelativeDay.values();
+        if (dayOrd < 0 || dayOrd >= days.length)
+            return DEFAULT_DAY;
+        return days[dayOrd];
+    }
+
+    /**
+     * Reads a stored enum constant name. The stored string is returned only when it names a
+     * constant of type; otherwise the fallback's name is returned.
+     */
+    private static <E extends Enum<E>> String readEnumName(SharedPreferences prefs, String key,
+            Class<E> type, E fallback) {
+        String value = readString(prefs, key, fallback.name());
+        try {
+            Enum.valueOf(type, value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback.name();
+        }
+    }
 }
